The home page's tab strip and pager can show titles that do not belong to their pages. The titles are worked out in one pass and the pages in a second pass, each with its own copy of the shop id, org id, shop org id and permission checks. The first tab is added unconditionally, so when neither a shop id nor an org id is stored the strip shows a "管理" tab with no page behind it. I want each page decided once, together with its label, so the two can never drift apart. The set of pages for each stored-session combination should stay as it is.

Today initFragment fills two parallel lists in two separate passes. The first pass writes titleList. It starts with an unconditional "管理", adds "统计" when a shop id is stored, permission 60 is granted and no shop org id is stored, and, when an org id is stored, adds a second "管理" if a shop id is also stored and possibly "概览". The second pass writes fragments. It adds FunctionManagerFragment and possibly GeneralViewNewFragment for a shop id, and WorkbenchFragment and possibly HeadquartersGeneralFragment for an org id. titleList then goes into the TabFlowAdapter and both lists go into FragmentViewPager2Adapter, and the strip and pager pair them purely by index.

The pairing only holds because each condition is written twice, in identical form. The comments in the first pass say this outright: "Must stay identical to the condition that adds GeneralViewNewFragment below". Correctness rests on a rule that lives in comments. The unconditional first title depends on an even subtler rule. The inner "if shop id, add 管理" in the org block exists only because the first "管理" has already been taken by FunctionManagerFragment. Anyone who touches one branch has to reason about all the others.

The rule already fails in one case. If neither a shop id nor an org id is stored, titleList ends up as ["管理"] and fragments stays empty. The strip then shows one tab, and the pager has no page for it to select. The stored values are also read repeatedly. getShopId is read three times, getShopOrgId twice, getOrGId twice and getUserPermissions(60) twice. Both passes are only as consistent as those repeated reads, and each read probably goes back to stored data every time.

The fix I prefer removes the need for matching altogether. Every page gets registered through a single helper that appends the title and the fragment in the same call. If that helper is the only writer of titleList and fragments, equal length and index alignment hold by construction. With two passes, a future edit to one branch can silently shift every later tab. With one pass, the label sits right next to the page it names.

I considered keeping the two passes and adding a size check at the end. That would only detect the problem, and only when the counts differ. Two swapped titles of the same count would still pass. I also considered a small holder type that pairs a title with a fragment and a list of those. The adapters take two ArrayLists, though, so I would have to unzip that list again just before handing it over. Appending to both lists in one method gives the same guarantee without an extra type.

I split the shop pages and the org pages into their own methods, addShopPages and addOrgPages. This mirrors how the page pass is already grouped. With that split the unconditional first title disappears: each group labels its own first page "管理". With both ids stored the titles come out as 管理, [统计], 管理, [概览], which is exactly the sequence the old code built through its special case. initFragment reads the shop id, org id and shop org id once into locals and decides from that snapshot. The shop group receives only the one fact it needs, whether the shop org id is empty, and the condition for 统计 keeps the permission check first and the shop org id check second.

The header label keeps its old behaviour. addShopPages sets the shop name when one is stored. addOrgPages sets the org name with " (总部)" and is always called after the shop group, so the org label still replaces the shop name when both ids exist. I keep the MainActivity cast inside addShopPages, and its explanation moves into that method's comment. The ClassCastException risk is unchanged: any host other than MainActivity still fails as soon as a shop id is stored.

Here is one worked case. Take shop id S, no org id, no shop org id and permission 60 granted. Before, the titles were ["管理", "统计"] and the pages were [FunctionManagerFragment, GeneralViewNewFragment]. After, the result is identical, but it comes from two addPage calls inside addShopPages. Now take shop id S, org id G and shop org id O, with permission 60 granted and org permission 67 granted. Before, the titles were ["管理", "管理", "概览"], because the 统计 check fails on the non-empty shop org id, and the pages were [FunctionManagerFragment, WorkbenchFragment, HeadquartersGeneralFragment]. After, the result is the same three pairs.

The one case that changes is the case with no ids. Before, the titles were ["管理"] and the pages were empty. After, both lists are empty, so the strip shows no tab and the pager holds no page. The TabFlowAdapter and FragmentViewPager2Adapter probably cope with an empty list, since the pager already received an empty fragments list in that case. The tab adapter receiving an empty list is new, though, and still needs a check on a device. I do not hide the strip in this case. The DiffShopMessageRefresh handler sets rectflow visible again, and the visibility logic in initEventAndData is a separate concern.

The old reset code is also tidied. It created a new fragments list when fragments was not null and then called clear on it, which in practice always produced an empty new list. Now initFragment simply assigns fresh lists to both fields. That keeps the old property described in the comment: a list already held by an earlier adapter is not mutated.

Everything after the page building stays as it is: the TabConfig, the tab adapter, the pager adapter and the offscreen limit of 2. I move those lines into a bindPages method that initFragment calls at the end, so that initFragment reads as snapshot, build, bind. The comment before the pager adapter now states that the two lists are the same length by construction. The field comments on titleList and fragments now name addPage as their only writer instead of asking readers to keep indexes in line.

onActivityResult still walks fragments in list order, and that order is unchanged for every combination of inputs. The showUpdateShop comment speaks of the "org-id branch". I reword it so it names addOrgPages, which is where that set of pages now comes from. The restart of MainActivity and the values written to shared preferences stay the same.

Nothing outside this class needs to change. MainActivity constructs the fragment with the no-argument constructor, and the injector calls inject(HomePageFragment). Neither touches initFragment or the lists. Onclick and its binding keep their signature.

A test should pin down the titles and the page types for each combination of shop id present or absent, org id present or absent, shop org id present or absent, permission 60 and org permission 67. For every combination it should assert that titleList and fragments have equal size and that the title at each index names the page type at that index. It should also cover the no-id case separately, expecting two empty lists rather than a single orphaned "管理".

@@ -63,8 +63,8 @@
     @BindView(R.id.viewpager)
     ViewPager2 mViewPager;
     /**
-     * Tab labels, one per page. The tab strip and the pager adapter both read it, so its indexes
-     * must line up with fragments.
+     * Tab labels, one per page. The tab strip and the pager adapter both read it. Only addPage
+     * writes to it, always together with fragments, so position i labels the page at position i.
      */
     ArrayList<String> titleList;
     @BindView(R.id.ll_school_area)
@@ -79,8 +79,8 @@
     TabVpFlowLayout rectflow;
     private FragmentViewPager2Adapter fragmentAdapter;
     /**
-     * Pages in the order initFragment adds them; the same list is walked when forwarding activity
-     * results.
+     * Pages in the order addPage receives them; titleList holds the label of each page at the same
+     * index. The same list is walked when forwarding activity results.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean update = false;
@@ -161,67 +161,78 @@
     }
 
     /**
-     * Builds titles in one pass and pages in a second pass, and the two passes must produce
-     * matching indexes. For example, with a shop id, permission 60 and no shop org id or org id,
-     * the titles get two entries and the pages are FunctionManagerFragment then
-     * GeneralViewNewFragment. The unconditional first title labels FunctionManagerFragment when a
-     * shop id exists, and WorkbenchFragment when only an org id exists.
+     * Builds the pages and their tab titles in a single pass: every page is registered through
+     * addPage together with its title, so the two lists cannot drift apart. The stored ids are
+     * read once up front and every branch decides from that same snapshot. Shop pages come first
+     * (FunctionManagerFragment, then GeneralViewNewFragment when permission 60 is granted and no
+     * shop org id is stored), followed by the org pages (WorkbenchFragment, then
+     * HeadquartersGeneralFragment when org permission 67 is granted). When neither a shop id nor
+     * an org id is stored, both lists stay empty and the tab strip shows no tab.
      */
     private void initFragment() {
+        // Swaps in new lists instead of clearing the old ones, so lists already held by an
+        // earlier adapter are left as they were.
         titleList = new ArrayList<>();
-        // Swaps in a new list instead of clearing the old one, so a list already held by an
-        // earlier adapter is left as it was.
-        if (fragments != null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
-        titleList.add("管理");
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopId())) {
-            // Must stay identical to the condition that adds GeneralViewNewFragment below, or
-            // titles and pages shift out of step.
-            if (UserPermissionsUtlis.getUserPermissions(60) && TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-                titleList.add("统计");
-            }
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getOrGId())) {
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopId())) {
-                // This title pairs with WorkbenchFragment when both ids exist, because the first
-                // title is then taken by FunctionManagerFragment.
-                titleList.add("管理");
-            }
-            // Must match the condition that adds HeadquartersGeneralFragment below.
-            if (UserPermissionsUtlis.getUserPermissionsORG(67)) {
-                titleList.add("概览");
-            }
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopId())) {
-            // The cast means that, whenever a shop id is stored, this fragment must be hosted by
-            // MainActivity, or a ClassCastException is thrown.
-            FunctionManagerFragment functionManagerFragment = new FunctionManagerFragment(((MainActivity) mActivity).getIsShowSp());
-            fragments.add(functionManagerFragment);
-
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopName())) {
-                tv_school_area.setText(SharedPreferenceUtil.getShopName());
-            }
-            if (UserPermissionsUtlis.getUserPermissions(60) && TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
-                GeneralViewNewFragment GeneralViewNewFragment = new GeneralViewNewFragment();
-
-                fragments.add(GeneralViewNewFragment);
-            }
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getOrGId())) {
-            // When an org id is stored, this label replaces any shop name set above.
-            tv_school_area.setText(SwitchStatus.getOrgName() + " (总部)");
-            WorkbenchFragment workbenchFragment = new WorkbenchFragment();
-
-            fragments.add(workbenchFragment);
-            if (UserPermissionsUtlis.getUserPermissionsORG(67)) {
-                HeadquartersGeneralFragment headquartersGeneralFragment = new HeadquartersGeneralFragment();
-
-
-                fragments.add(headquartersGeneralFragment);
-            }
-        }
+        fragments = new ArrayList<>();
+
+        String shopId = SharedPreferenceUtil.getShopId();
+        String orgId = SharedPreferenceUtil.getOrGId();
+        String shopOrgId = SharedPreferenceUtil.getShopOrgId();
+
+        if (!TextUtils.isEmpty(shopId)) {
+            addShopPages(TextUtils.isEmpty(shopOrgId));
+        }
+        if (!TextUtils.isEmpty(orgId)) {
+            addOrgPages();
+        }
+
+        bindPages();
+    }
+
+    /**
+     * Pages shown while a shop id is stored. The cast means that, whenever a shop id is stored,
+     * this fragment must be hosted by MainActivity, or a ClassCastException is thrown.
+     *
+     * @param withoutShopOrgId true when no shop org id is stored; only then is the statistics page
+     *                         offered
+     */
+    private void addShopPages(boolean withoutShopOrgId) {
+        addPage("管理", new FunctionManagerFragment(((MainActivity) mActivity).getIsShowSp()));
+
+        String shopName = SharedPreferenceUtil.getShopName();
+        if (!TextUtils.isEmpty(shopName)) {
+            tv_school_area.setText(shopName);
+        }
+        if (UserPermissionsUtlis.getUserPermissions(60) && withoutShopOrgId) {
+            addPage("统计", new GeneralViewNewFragment());
+        }
+    }
+
+    /**
+     * Pages shown while an org id is stored. The label set here replaces any shop name set by
+     * addShopPages, because initFragment always adds the org pages after the shop pages.
+     */
+    private void addOrgPages() {
+        tv_school_area.setText(SwitchStatus.getOrgName() + " (总部)");
+        addPage("管理", new WorkbenchFragment());
+        if (UserPermissionsUtlis.getUserPermissionsORG(67)) {
+            addPage("概览", new HeadquartersGeneralFragment());
+        }
+    }
+
+    /**
+     * The only writer of titleList and fragments, so each title sits at the same index as the
+     * page it labels.
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Hands the finished titles and pages to the tab strip and the pager.
+     */
+    private void bindPages() {
         //设置头部顶部导航
         TabConfig tabConfig = new TabConfig.Builder()
                 .setViewpager(mViewPager)
@@ -241,8 +252,8 @@
             }
         });
 
-        // Pages and titles are handed over together; the adapter sees whatever the two lists hold
-        // at this moment.
+        // Pages and titles are handed over together; addPage keeps the two lists the same length,
+        // so the adapter never sees a title without a page.
         fragmentAdapter = new FragmentViewPager2Adapter(getActivity(), fragments, titleList);
         mViewPager.setAdapter(fragmentAdapter);
 
@@ -270,7 +281,7 @@
     @Override
     public void showUpdateShop(ApiResponse<LoginBean> apiResponse) {
         // Worked case: with shopId S, shopOrgId O and no orgId, the values become an empty shopId,
-        // orgId O and an empty shopOrgId, so the rebuilt pages follow the org-id branch only.
+        // orgId O and an empty shopOrgId, so the rebuilt pages are the ones addOrgPages adds.
         SharedPreferenceUtil.setShopId("");
         if (!TextUtils.isEmpty(SharedPreferenceUtil.getShopOrgId())) {
             SharedPreferenceUtil.setOrGId(SharedPreferenceUtil.getShopOrgId());
